Chat and home events in the comet command mapping live in one long if/else chain, and every branch repeats its module test. Adding another chat event means copying the "externalchat-" condition once more and slotting it into the right position. The Context wiring for the server-message command is also buried in a cast in the middle of that chain.

Each multi-event module should list its events in one place. Every moduleId and name pair must still produce exactly the same command as today, including first-match order across modules and the do-nothing fallback.

Right now getCommand reads moduleId and name from the element and runs one if/else-if chain. There are eight conditions, each pairing a module test with a case-insensitive name test, and a final else builds ChatEmptyCommand. Four of those conditions repeat moduleId.contains("externalchat-") and two repeat moduleId.contains("home"). The module test is what groups events, but nothing in the structure says so. It is copied per event. The chatServerMessageAdd branch builds the command into the ICometCommand variable and then casts it back to ChatServerMessageAddCommand to call setContext. That cast exists only because the variable has the interface type.

I want the chat module's events and the home module's events each gathered behind one module test. Each group gets a small private static method that takes the command name and returns the matching command. The root check for statisticsUpdate and the translations check for translationClose each cover a single event, so they already sit in one place. I leave them as the opening if/else-if, untouched.

The main design point is fall-through. The present chain is ordered, and a condition fails if either its module part or its name part fails, after which the next condition is tried. A moduleId can satisfy more than one module test, because the tests are substring checks. "externalchat-home-1" contains both "externalchat-" and "home". Today, for the name "message", the four externalchat conditions fail on the name, and the chain reaches the home conditions, yielding HomeMessageCommand.

A nested if/else on the module alone would enter the chat block, find nothing and stop, producing ChatEmptyCommand instead. That would quietly change the result. So the group methods return null when they do not know the name. getCommand then runs each later group test only while command is still null, and builds ChatEmptyCommand only if all of them leave it null. Because the original conditions are already ordered group by group (root, translations, four chat, two home), evaluating group by group with fall-through gives exactly the same first match as the flat chain.

I considered a rule table of module fragment, name and factory. Without lambdas, each entry would need an anonymous class, so it would be bulkier than the code it replaces. A switch on a lowercased name is also tempting, but toLowerCase and equalsIgnoreCase do not agree on every character. It would also still need the module split, so I keep equalsIgnoreCase for names.

Inside the chat method, the server-message command can be held in a local of its own type. setContext is called on it directly and it is returned, which removes the cast. The comment about Context and localised text moves along with it. The comment saying any moduleId containing "home", such as "home-3", qualifies for both home events becomes the doc of the home method. The statisticsUpdate comment stays where it is. The method doc's claims about case-sensitive module substrings, case-insensitive names and the example still hold. I add a sentence there explaining the per-module lookup and why the order is unchanged.

Take "externalchat-12" with "CHATMESSAGEADD". Today the root and translations conditions fail, chatUsersChanged fails on the name, and chatMessageAdd matches, giving ChatMessageAddCommand. Afterwards, the root and translations checks fail the same way, the chat test passes, and the chat method's second name check returns ChatMessageAddCommand. Now take "translations-12" with "CHATMESSAGEADD". Today it fails every condition and lands on ChatEmptyCommand. Afterwards, translationClose does not match, neither "externalchat-" nor "home" is a substring, and command stays null until the fallback builds ChatEmptyCommand. An empty moduleId with "message" gives ChatEmptyCommand in both versions, since an empty string contains neither fragment.

Nothing public changes. getCommand keeps its signature and still never returns null. Both the response processor and the rules test pass a Context through getCommand, and they get the same command types as before. The new methods are private, and the imports already cover every command class and Context. No protocol or stored data is involved. The log line still comes first, before any checks.

A test should pin every current pair to its command type. It should check that ChatServerMessageAddCommand still receives the Context. It should check that "externalchat-home-1" with "message" still yields HomeMessageCommand and with "chatUserBan" yields ChatUserBanCommand. It should check that "home-3" with "chatMessageAdd" falls to ChatEmptyCommand, and that statisticsUpdate under "home-3" also gives ChatEmptyCommand.

@@ -28,7 +28,9 @@
      * Module ids match by case-sensitive substring and names case-insensitively; a missing field
      * reads as an empty string through path().asText(). Example: moduleId "externalchat-12" with
      * name "CHATMESSAGEADD" yields ChatMessageAddCommand, while the same name under
-     * "translations-12" falls through to ChatEmptyCommand.
+     * "translations-12" falls through to ChatEmptyCommand. Events of the chat and home modules are
+     * looked up per module; a module that does not know the name lets the later checks run, so
+     * every result is the one a single ordered chain would give.
      */
     public static ICometCommand getCommand(Context ctx, JsonNode element,
             ObjectMapper mapper, LocalBroadcastManager localBroadcastManager) {
@@ -48,32 +50,59 @@
         } else if (moduleId.contains("translations-")
                 && commandName.equalsIgnoreCase("translationClose")) {
             command = new TranslationCloseCommand(mapper, localBroadcastManager);
-        } else if (moduleId.contains("externalchat-")
-                && commandName.equalsIgnoreCase("chatUsersChanged")) {
-            command = new ChatUsersChangedCommand(mapper, localBroadcastManager);
-        } else if (moduleId.contains("externalchat-")
-                && commandName.equalsIgnoreCase("chatMessageAdd")) {
-            command = new ChatMessageAddCommand(mapper, localBroadcastManager);
-        } else if (moduleId.contains("externalchat-")
-                && commandName.equalsIgnoreCase("chatUserBan")) {
-            command = new ChatUserBanCommand(mapper, localBroadcastManager);
-        } else if (moduleId.contains("externalchat-")
-                && commandName.equalsIgnoreCase("chatServerMessageAdd")) {
-            // The only command given the Context, which it needs for localised text; it is set
-            // right after construction so process can use it.
-            command = new ChatServerMessageAddCommand(mapper, localBroadcastManager);
-            ((ChatServerMessageAddCommand) command).setContext(ctx);
-        } else if (moduleId.contains("home")
-                && commandName.equalsIgnoreCase("messageStatUpdate")) {
-            // Any moduleId containing "home", such as "home-3", qualifies for this and the next
-            // branch.
-            command = new HomeStatUpdateCommand(mapper, localBroadcastManager);
-        } else if (moduleId.contains("home")
-                && commandName.equalsIgnoreCase("message")) {
-            command = new HomeMessageCommand(mapper, localBroadcastManager);
-        } else {
+        }
+        // The chat and home modules each send several events; a module that does not know the
+        // name returns null and the later checks still run, so the first match wins as before.
+        if (command == null && moduleId.contains("externalchat-")) {
+            command = getExternalChatCommand(ctx, commandName, mapper, localBroadcastManager);
+        }
+        if (command == null && moduleId.contains("home")) {
+            command = getHomeCommand(commandName, mapper, localBroadcastManager);
+        }
+        if (command == null) {
             command = new ChatEmptyCommand(mapper, localBroadcastManager);
         }
         return command;
     }
+
+    /**
+     * Events of modules whose id contains "externalchat-". Returns null for names this module does
+     * not send, so the caller can go on to the next module.
+     */
+    private static ICometCommand getExternalChatCommand(Context ctx, String commandName,
+            ObjectMapper mapper, LocalBroadcastManager localBroadcastManager) {
+        if (commandName.equalsIgnoreCase("chatUsersChanged")) {
+            return new ChatUsersChangedCommand(mapper, localBroadcastManager);
+        }
+        if (commandName.equalsIgnoreCase("chatMessageAdd")) {
+            return new ChatMessageAddCommand(mapper, localBroadcastManager);
+        }
+        if (commandName.equalsIgnoreCase("chatUserBan")) {
+            return new ChatUserBanCommand(mapper, localBroadcastManager);
+        }
+        if (commandName.equalsIgnoreCase("chatServerMessageAdd")) {
+            // The only command given the Context, which it needs for localised text; it is set
+            // right after construction so process can use it.
+            ChatServerMessageAddCommand serverMessageCommand = new ChatServerMessageAddCommand(
+                    mapper, localBroadcastManager);
+            serverMessageCommand.setContext(ctx);
+            return serverMessageCommand;
+        }
+        return null;
+    }
+
+    /**
+     * Events of any module whose id contains "home", such as "home-3". Returns null for names this
+     * module does not send.
+     */
+    private static ICometCommand getHomeCommand(String commandName, ObjectMapper mapper,
+            LocalBroadcastManager localBroadcastManager) {
+        if (commandName.equalsIgnoreCase("messageStatUpdate")) {
+            return new HomeStatUpdateCommand(mapper, localBroadcastManager);
+        }
+        if (commandName.equalsIgnoreCase("message")) {
+            return new HomeMessageCommand(mapper, localBroadcastManager);
+        }
+        return null;
+    }
 }
